The quiz result screen forgets what the user did on it whenever Android recreates the activity, for example after a rotation or after the process was reclaimed in the background. A note that was already dismissed pops up again, and an answer grid the user had opened is folded away. A note still open when the activity is destroyed is also never closed, so its window leaks. Please make the screen come back as it was left: a dismissed note stays dismissed, an unread one is still there, an open grid stays open. A freshly opened result must behave exactly as today.

Everything this screen shows is built in onCreate from the intent. That is fine for the result itself, because Android hands the same intent back when it recreates an activity. It is not fine for things the user has changed since, and there are two of those: the note dialog, which can be dismissed, and the answer grid, which can be folded and unfolded with the button. Neither leaves any trace outside the live views, so a recreated activity starts from scratch.

The note is the more annoying case. The present condition is only that isNoteInvolved equals 1. That extra lives in the intent and never changes, so every pass through onCreate shows the dialog again. The savedInstanceState parameter, the one thing that tells a first launch from a recreation, is passed to super.onCreate and then plays no part in the decision about the note.

The grid fails the other way round. It is set to GONE unconditionally, and the click listener flips it by reading the current visibility of rcvQuestionNumber. The visibility of a view is therefore the only record of the user's choice, and Android does not save visibility as part of the view hierarchy state. After a recreation the new RecyclerView is GONE and the user has to press the button again.

A concrete run makes it plain. Take an intent with isNoteInvolved 1, resultNote "Winners are announced on Friday", isViewResult 1 and 14 answers. The user presses OK on the note, presses the button, sees rows of 6, 6 and 2 cells, and rotates the device. With the present lines the second onCreate evaluates 1 == 1 and shows the note again, and the grid goes back to GONE. With the new lines the saved state holds false for the note and true for the grid, so no dialog appears and the same 14 cells are visible at once.

There is a related flaw in how the dialog is created. The result of show() is thrown away, so nothing can close the dialog when the activity goes. If the device is rotated while the note is open, the old activity is destroyed with a dialog window still attached, and the platform reports that as a leaked window. Since I need a reference to the dialog anyway to know whether it is open, it makes sense to close it in onDestroy as part of the same work.

For the note I store whether it is open at the moment of saving, not whether it was ever shown. A "shown once" flag, or simply skipping the dialog whenever savedInstanceState is non-null, would lose the note for someone who rotates before reading it. With the open flag, the second onCreate shows the note again in that case, and only a note the user has really closed stays away. So with the same intent and a rotation before pressing OK, the saved value is true and the dialog returns with the same text.

I ask the dialog itself through isShowing() instead of tracking dismissal with a listener. OK, the back button and a touch outside all end in the dialog no longer showing, so one question covers every way of closing it. A dismiss listener is also delivered through a posted message, and it would fire for my own dismiss() in onDestroy too, which would need extra care to tell apart from the user's. The order of the lifecycle helps here: onSaveInstanceState runs before onDestroy, so an open note is recorded as open before I close it.

For the grid I keep a small boolean, answersOpen, and let one method set both the field and the visibility. The listener then flips the field, the restore path passes the saved value, and the save path writes the field. Reading the visibility back from the view in onSaveInstanceState would also work, but the screen would then have two places that translate between a flag and View.VISIBLE or View.GONE. One setter keeps them from drifting apart.

Marking the views as saving their own state is not an alternative, since visibility is not among the things a RecyclerView saves. Declaring in the manifest that the activity handles rotation itself would hide the most visible symptom, but it would not help after the process has been killed, when the activity is rebuilt from the saved bundle. Writing the flags back into the intent would blur the line between what the quiz result says and what the user did with it. The instance state bundle is the place the platform offers for exactly this.

The permission to view the answers must keep winning over any saved value. The grid may only open when answers are present and isViewResult is 1. In the new code the other case is handled first: it folds the grid, hides the button and returns before the bundle is read at all. The existing guarantee that the grid can never be shown there therefore still holds, and the comment that states it moves along with the code.

A fresh launch has to stay as it is. ActivityQuiz and ActivityQuizFire go through open, while FragmentContestDetail builds its own intent for this activity, so I leave the extra keys and their defaults alone. On a first launch savedInstanceState is null, which makes the note due whenever isNoteInvolved is 1 and leaves the grid folded. The button text stays "View Result", and the first press unfolds the grid just as it does now. Finishing the screen and opening the same result later is a new launch, so the note appears again there, which I think is right.

The structure changes a little to make this possible. The grid setter needs the binding, so it becomes a field instead of a local variable in onCreate. The lambdas that use it keep working, because they reach it through the activity. The note and the grid each get a small method, so the decision based on the bundle sits beside the code that acts on it. The two bundle keys are constants, because they are written in one method and read in others and nothing else would catch a typo. The comment at the top of the file also needs a few words on the difference between the extras and the saved state.

I assume BaseActivity leaves onSaveInstanceState and onDestroy with the protected access they have on the platform class, which is probably so; if it overrides them, the super calls keep its work in place. Whether the manifest locks the orientation of this activity still has to be checked, but it would only change how often the problem occurs, since process death and other configuration changes rebuild the activity as well.

Tests should pin four things, and Robolectric is already used with this activity. After a dismissed note, recreating from the saved bundle shows no dialog; after an open note, it shows one with the same message. A grid unfolded by one press is VISIBLE after recreation, and the next press makes it GONE. An intent with isViewResult 0 keeps the grid GONE and the button hidden even when the bundle claims the grid was open. Finally, destroying the activity with the note up should leave the dialog no longer showing.

@@ -5,6 +5,11 @@
  * answer grid. The extra key strings in open and onCreate must match exactly, because nothing else
  * connects the two. Two nested adapters turn the list extras into the toppers list and the answer
  * grid.
+ *
+ * The extras describe the result and come back on their own when the activity is recreated. What
+ * the user did on the screen does not: whether the note is still open and whether the answer grid
+ * is unfolded. onSaveInstanceState stores those two facts under the STATE keys and onCreate reads
+ * them back, so a rotated or restored screen looks the way it was left.
  */
 package com.norroria.view.activity;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +41,22 @@
 import java.util.List;
 
 public class ActivityQuizResult extends BaseActivity {
+
+    // Keys of the saved instance state. They are separate from the Intent extras: the extras hold
+    // the quiz result, these hold what the user did with the screen.
+    private static final String STATE_NOTE_OPEN = "stateNoteOpen";
+    private static final String STATE_ANSWERS_OPEN = "stateAnswersOpen";
+
+    private ActivityQuizResultBinding binding;
+
+    // The note dialog shown by this instance, or null when it has shown none. It is kept so that
+    // onSaveInstanceState can tell whether the note is still open and onDestroy can close it.
+    @Nullable
+    private AlertDialog noteDialog;
+
+    // Whether the answer grid is unfolded. Only setAnswersOpen changes it, together with the
+    // visibility of the grid.
+    private boolean answersOpen;
 
     static void open(Context context, PojoQuizResult result) {
         Intent intent = new Intent(context, ActivityQuizResult.class);
@@ -61,7 +83,7 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityQuizResultBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_result);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_result);
         Intent intent = getIntent();
         // The same score string fills the title and is captured by the share lambda, so the shared
         // text always matches what is shown.
@@ -78,9 +100,10 @@
             startActivity(Intent.createChooser(share, "Share via"));
         });
         // The note dialog appears only when the flag equals 1. A missing flag reads as 0 and shows
-        // nothing.
-        if (intent.getIntExtra("isNoteInvolved", 0) == 1) {
-            new AlertDialog.Builder(this).setMessage(intent.getStringExtra("resultNote")).setPositiveButton("OK", null).show();
+        // nothing. The flag never changes, so a recreated screen also asks the saved state, which
+        // keeps a note the user has already closed from coming back.
+        if (intent.getIntExtra("isNoteInvolved", 0) == 1 && isNoteDue(savedInstanceState)) {
+            showNote(intent.getStringExtra("resultNote"));
         }
 
         // The author is null when open had none to send. In that case the whole author block,
@@ -106,23 +129,67 @@
         }
 
         List<PojoQuizResult.QuestionAnswers> answers = (List<PojoQuizResult.QuestionAnswers>) intent.getSerializableExtra("resultAnswerList");
-        // The grid starts hidden in every case, and only the button reveals it. The button appears
-        // only when answers exist and isViewResult is 1; otherwise it is hidden, so the grid can
-        // never be shown.
-        binding.rcvQuestionNumber.setVisibility(View.GONE);
-        if (answers != null && intent.getIntExtra("isViewResult", 0) == 1) {
-            // Six cells per row: for example, 14 answers fill rows of 6, 6 and 2.
-            binding.rcvQuestionNumber.setLayoutManager(new GridLayoutManager(this, 6));
-            binding.rcvQuestionNumber.setAdapter(new AdapterAnswers(answers));
-            binding.btnResult.setText("View Result");
-            // Each press flips the grid between VISIBLE and GONE.
-            binding.btnResult.setOnClickListener(v -> binding.rcvQuestionNumber.setVisibility(
-                    binding.rcvQuestionNumber.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        } else {
-            binding.btnResult.setVisibility(View.GONE);
-        }
+        // A missing isViewResult reads as 0, which does not allow the answers to be viewed.
+        bindAnswers(answers, intent.getIntExtra("isViewResult", 0) == 1, savedInstanceState);
         binding.textViewMore.setVisibility(View.GONE);
         binding.recyclerNextPt.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // However the user closes the note, the dialog is no longer showing afterwards. This runs
+        // before onDestroy, so a note that is still unread is stored as open.
+        outState.putBoolean(STATE_NOTE_OPEN, noteDialog != null && noteDialog.isShowing());
+        outState.putBoolean(STATE_ANSWERS_OPEN, answersOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window. Dismissing a dialog that
+        // is already closed does nothing.
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A note is due on a first launch, and after a recreation only if it was open at that time.
+     */
+    private boolean isNoteDue(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null || savedInstanceState.getBoolean(STATE_NOTE_OPEN);
+    }
+
+    private void showNote(@Nullable String note) {
+        noteDialog = new AlertDialog.Builder(this).setMessage(note).setPositiveButton("OK", null).show();
+    }
+
+    /**
+     * Fills the answer grid and sets up the button that folds and unfolds it.
+     */
+    private void bindAnswers(@Nullable List<PojoQuizResult.QuestionAnswers> answers, boolean viewAllowed,
+                             @Nullable Bundle savedInstanceState) {
+        // The button appears only when answers exist and may be viewed. Otherwise it is hidden and
+        // the saved state is not even read, so the grid can never be shown.
+        if (answers == null || !viewAllowed) {
+            setAnswersOpen(false);
+            binding.btnResult.setVisibility(View.GONE);
+            return;
+        }
+        // Six cells per row: for example, 14 answers fill rows of 6, 6 and 2.
+        binding.rcvQuestionNumber.setLayoutManager(new GridLayoutManager(this, 6));
+        binding.rcvQuestionNumber.setAdapter(new AdapterAnswers(answers));
+        binding.btnResult.setText("View Result");
+        // The grid starts folded on a first launch and as the user left it after a recreation.
+        setAnswersOpen(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERS_OPEN));
+        // Each press flips the grid between VISIBLE and GONE.
+        binding.btnResult.setOnClickListener(v -> setAnswersOpen(!answersOpen));
+    }
+
+    private void setAnswersOpen(boolean open) {
+        answersOpen = open;
+        binding.rcvQuestionNumber.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
